When a wait in the lung monitor tests times out, the failure message shows the screen as it was when the wait began, not when it ran out. It also does not say how long the test waited or which expected texts were missing. The early-dialog check in the cut-short frame test fails with no message at all. Every timeout should explain itself, so failures can be diagnosed without rerunning.

The helper `within` calls `assertTrue(host.screen(), host.runUntil(condition, ms))`. Java evaluates arguments left to right, so `host.screen()` is read before `runUntil` starts polling. On a timeout the message is the screen from the start of the wait. The comment above it says the opposite: that it reports what was on screen at that moment. Take the Lung screen just after the play tap with `assertShowsWithin(10000, "Status: measuring")`. Today a timeout prints whatever the screen held before the status arrived. That is exactly the reading that does not help. The message also never mentions the 10000 ms limit, and `assertShowsWithin` does not say which of its texts were absent. For `blow()` and its five values, a failure leaves the reader to compare "452", "3.45", "4.12", "0.84" and "3.08" against a raw screen dump by hand.

The cut-short frame test has a sibling gap. `assertFalse(host.runUntil(() -> host.openDialog() != null, 9000))` carries no message. If the error dialog opens too early, the report is a bare assertion error with no screen and no hint of what was checked.

The fix is to wait first and read second. `within` stores the result of `runUntil` in a local and only then builds its message. The message now says the condition was not met within the given milliseconds and includes the screen read after the wait. `assertShowsWithin` no longer goes through `within`, because it needs to name the missing texts. It runs `runUntil` itself with a condition that is true when none of the texts are absent from a single screen reading. Afterwards it takes one more reading and names the texts that reading lacks. A small static helper builds that list from a screen string and the texts, using a StringBuilder so no new import is needed. I keep `assertTrue` and `assertFalse` with a message argument rather than switching to `fail`, because both are already imported and the file already asserts in that style.

The pass condition does not change. All texts must be in the same reading, and an empty text list still passes at once, because nothing can be missing. The final reading comes after polling has stopped. In a rare race the screen changes in between, and the missing list can come out empty even though the wait failed. The full screen is still printed next to it, so the failure stays honest. For the cut-short frame, I also store the result of the 9000 ms wait before asserting. The message then says the error dialog opened before 9000 ms had passed after the short frame, and shows the screen at that point. The comment there should also state that the failure must not come earlier.

As an example, suppose the screen stops at "Status: measuring 452 3.45". Today the failure in `blow()` prints only the screen from before the wait. After the fix it reads: not shown within 10000 ms: "4.12", "0.84", "3.08", followed by the current screen. None of the checks is loosened. Every condition and limit stays as it is, and only the timing of the screen read and the wording of the failures change.

@@ -95,8 +95,11 @@
     blow();
     host.tap(R.id.btn_play);
     monitor.blow(40);
-    // The device falls silent mid-frame: after 10 s without a packet the measure fails.
-    assertFalse(host.runUntil(() -> host.openDialog() != null, 9000));
+    // The device falls silent mid-frame: after 10 s without a packet the measure fails, and not
+    // before.
+    boolean early = host.runUntil(() -> host.openDialog() != null, 9000);
+    assertFalse("error dialog opened before 9000 ms had passed after the cut-short frame\nscreen: "
+        + host.screen(), early);
     assertShowsWithin(2000, "dialog| " + app.getString(R.string.adc_app_error_device_communication_description));
   }
 
@@ -121,19 +124,30 @@
 
   /**
    * Passes only when every text is found in one and the same screen reading; with no texts it
-   * passes at once.
+   * passes at once. On a timeout the message names the texts missing from a reading taken after
+   * the wait, and shows that reading.
    */
   private void assertShowsWithin(long ms, String... texts) {
-    within(ms, () -> {
-      String screen = host.screen();
-      for (String text : texts) if (!screen.contains(text)) return false;
-      return true;
-    });
+    boolean shown = host.runUntil(() -> missing(host.screen(), texts).isEmpty(), ms);
+    String screen = host.screen();
+    assertTrue("not shown within " + ms + " ms: " + missing(screen, texts) + "\nscreen: " + screen, shown);
+  }
+
+  /** The texts that the screen reading lacks, quoted and in the order asked for. */
+  private static String missing(String screen, String... texts) {
+    StringBuilder absent = new StringBuilder();
+    for (String text : texts) {
+      if (screen.contains(text)) continue;
+      if (absent.length() > 0) absent.append(", ");
+      absent.append('"').append(text).append('"');
+    }
+    return absent.toString();
   }
 
   private void within(long ms, BooleanSupplier condition) {
-    // host.screen() is the failure message, so a timeout reports what was on screen at that
-    // moment.
-    assertTrue(host.screen(), host.runUntil(condition, ms));
+    // The wait runs before the screen is read, so a timeout reports what was on screen when the
+    // time ran out, not when the wait began.
+    boolean met = host.runUntil(condition, ms);
+    assertTrue("condition not met within " + ms + " ms\nscreen: " + host.screen(), met);
   }
 }
